Every time a mileage record is turned into text, both trip timestamps are formatted again from scratch, even though a record's start time is fixed once navigation begins and its end time is set once at navigation end. Records are printed into log lines at navigation end and may be printed repeatedly while lists of records are handled, so the same dates are formatted over and over. Printing a record should format each timestamp only once per value. The printed text must stay exactly as it is today, and a changed timestamp must still show its new value.

The bean holds a trip's start and end time as plain longs. Its toString builds one string by concatenation, and every call runs TimeFormatUtil.formatYYMMddHHmm on startTime and again on endTime. Nothing in the class remembers a formatted result, so printing the same record twice formats the same two numbers twice. Date formatting is probably the most expensive part of that string, far more than appending the three ints.

The record's life cycle matters here. I know that the tracker creates a MileageInfo, sets credits and the end time when navigation stops, and then logs the record through toString. startTime is set once when the trip begins and endTime once at the end, so after that the text form of both timestamps never changes. Reformatting on every print is pure repeated work.

What I want is to format each timestamp lazily, the first time toString needs it, keep the resulting text next to the number, and reuse it until the number changes. Two private String fields, startTimeText and endTimeText, hold the text. Two private helpers, formattedStartTime and formattedEndTime, return the stored text and call the formatter only when it is null. I assume formatYYMMddHHmm returns a String, which its name and its use in concatenation suggest, but I still have to confirm that before compiling.

Invalidation goes into the setters. setStartTime and setEndTime compare the incoming value with the current field and clear the matching text only when the value really changes, then assign as before. Setting the same start time again, which can happen when records are reloaded and copied field by field, keeps the formatted text. Apart from the five-argument constructor, no other code path writes these two fields. That constructor assigns them directly, but on a new object the text fields are still null, so the first toString formats the values the constructor stored. None of the constructors need to change.

A plain memo inside toString, keyed on the value and living anywhere else, would be a worse fit. A shared static map of timestamps to text would grow without limit and would need synchronisation. Formatting eagerly inside the setters would move the cost onto every load of every record, even the many that are never printed. Lazy per-instance fields cost two references per object, do nothing when a record is never printed, and keep the work next to the data that produces it.

The stored format must not move. The records go to JSON through explicit put calls on "status", "naviDistance", "endTime" and similar keys, so new private fields do not reach that output. I still mark the two text fields transient. If some code probably serialises the bean by reflection, for example with Gson, they stay out of it, and nothing saved or sent to a server changes shape.

I also rewrite toString to append into one StringBuilder sized at 128 characters. The literal pieces stay identical: "MileageInfo [startTime=", ", endTime=", ", naviDistance=", ", status=", ", credits=", and the closing bracket. The order is unchanged too. If the formatter ever returns null, StringBuilder.append writes "null" just as concatenation did. In that case the helper finds null again and simply formats again, which is no worse than today. The presized builder avoids the growth copies that a default-sized builder needs for a line of this length.

For example, take a record with startTime t1 and endTime t2. Today, calling toString twice calls the formatter four times. With the new lines, the first call formats t1 and t2 once each and stores both strings. The second call reuses them and only appends the ints, so the formatter runs twice in total, and the two returned strings are equal to each other and to what the old code printed. In a second case, setEndTime(t3) is called after the first print. The old code would format t1 and t3 on the next print. The new code clears only endTimeText, reuses the stored text for t1, and formats t3 once, so the output shows t3 exactly as before.

There are some edge cases. A record from the no-argument constructor or from MileageInfo(int status) has both times at 0. It formats 0 once, caches it, and prints the same text as today. Changing the JVM default time zone while a record is alive would leave its cached text in the old zone until its time changes. I accept that, because a record's text is normally produced right after the trip in the same process. Thread safety is no worse than before. The bean already uses plain unsynchronised fields, so it is probably confined to one thread at a time, and a racy read of the cache at worst formats again.

The class header comment says toString formats both timestamps through TimeFormatUtil. That remains true, but I reword it to say that each timestamp is formatted once per value and then reused, so the comment describes the new behaviour. The comment on the status field and the one on MileageInfo(int status) stay accurate and need no change. The public API stays as it is, with the same getters, setters, constants, constructors and isAvail, so every caller compiles and behaves as it does today.

A unit test should pin down several things. Two consecutive toString calls on a fully built record return equal strings that match the old format exactly. After setStartTime or setEndTime with a different value, toString reflects the new time. After setting the same value again, the output is unchanged. A record from the no-argument constructor still prints status=0 and credits=0. If the formatter can be spied on, the test should also check that it runs once per distinct value rather than once per print.

@@ -2,7 +2,8 @@
  * Data holder for one trip's mileage record. It keeps start and end timestamps, navigation
  * distance, a credit amount and a status that the shown code sets to one of three constants:
  * available, over the limit or already obtained. isAvail compares the status with AVAIL, and
- * toString formats both timestamps through TimeFormatUtil.
+ * toString formats each timestamp through TimeFormatUtil once per value and reuses that text
+ * on later calls until the timestamp changes.
  */
 package com.ellaza.android.bean.mileage;
 
@@ -15,6 +16,13 @@
 
     private long startTime;
     private long endTime;
+    /**
+     * Text of startTime and endTime as printed by toString. Filled on first use and cleared
+     * when the matching setter changes the value, so a record is not reformatted on every print.
+     * Transient so that nothing serialising the bean by reflection picks them up.
+     */
+    private transient String startTimeText;
+    private transient String endTimeText;
     private int naviDistance;
     /**
      * The no-argument constructor leaves this at 0, which matches none of the three constants, so
@@ -29,6 +37,9 @@
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            startTimeText = null;
+        }
         this.startTime = startTime;
     }
 
@@ -37,6 +48,9 @@
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime != endTime) {
+            endTimeText = null;
+        }
         this.endTime = endTime;
     }
 
@@ -92,11 +106,34 @@
         super();
     }
 
+    /**
+     * Formatted startTime, computed once per value.
+     */
+    private String formattedStartTime() {
+        if (startTimeText == null) {
+            startTimeText = TimeFormatUtil.formatYYMMddHHmm(startTime);
+        }
+        return startTimeText;
+    }
+
+    /**
+     * Formatted endTime, computed once per value.
+     */
+    private String formattedEndTime() {
+        if (endTimeText == null) {
+            endTimeText = TimeFormatUtil.formatYYMMddHHmm(endTime);
+        }
+        return endTimeText;
+    }
+
     @Override
     public String toString() {
-        return "MileageInfo [startTime=" + TimeFormatUtil.formatYYMMddHHmm(startTime)
-                + ", endTime=" + TimeFormatUtil.formatYYMMddHHmm(endTime) +
-                ", naviDistance=" + naviDistance + ", status=" + status +
-                ", credits=" + credits + "]";
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("MileageInfo [startTime=").append(formattedStartTime())
+                .append(", endTime=").append(formattedEndTime())
+                .append(", naviDistance=").append(naviDistance)
+                .append(", status=").append(status)
+                .append(", credits=").append(credits).append(']');
+        return sb.toString();
     }
 }
